There is no way to find out whether a share platform can be used short of building its adapter. An app that wants to show only the share targets that will work has to call create2 for each one, creating objects it does not need, and read a null result as "not usable".

Let callers ask whether a platform is usable with a given set of platform infos, and get the list of channels that are usable, without any adapter being instantiated. An adapter missing from the build should simply count as not usable. What create2 and getPlatform give today must stay the same.

The factory offers one way to learn whether a platform works, and that is create2. It looks up the PlatformInfo under the platform's id, requires it to pass checkInfo, then instantiates the adapter class by name through reflection. Every failure path gives null, except that an Error raised while the adapter is loaded or constructed is not caught. So the answer to "can I share here?" exists, but only as a by-product of constructing an adapter.

That is awkward for a share sheet. A screen that draws one button per channel wants to hide the ones that lead nowhere, and it wants to know that before the user picks anything. Going through create2 means building an adapter per channel only to throw it away. An adapter constructor probably sets up its vendor SDK, which is a heavy side effect for a question, though that would have to be checked in each adapter.

Two of the three things that decide usability are already computed inside create2 before anything is constructed: the info is present and passes checkInfo, and the platform maps to an adapter class name. The third, whether that class is really in the build, can be asked of the class loader without making an instance. The need is therefore less about new knowledge than about getting at these decisions separately from the construction that follows them.

I don't want a second copy of either rule. If the availability check had its own switch of class names, a platform added to one and forgotten in the other would be reported wrongly, with nothing to flag it. So the info lookup becomes getCheckedInfo and the switch becomes getClassName, both private, and create2 and isAvailable both call them. The bodies keep their present statements and only gain method boundaries, so the mapping itself is not retyped and there is little room for a slip.

On top of these I put two public methods. isAvailable takes the same arguments as create2 and returns a boolean. getAvailableChannels walks Channel.values(), maps each channel with getPlatform and keeps those whose platform is available. The second matters because a user picks a channel, not a platform, and the mapping between the two belongs to this class. Leaving that loop to every app would make each one repeat it.

For the class check I use the three-argument Class.forName with initialization turned off and PlatformFactory's own class loader. That loads the adapter but does not run its static code, so asking stays free of adapter side effects. The one-argument form would initialize the class, which works against the purpose. Calling create2 and comparing with null would be the shortest version, but that is exactly the construction I want to avoid.

A missing adapter raises ClassNotFoundException, and here that is an ordinary answer, so it becomes false and nothing is printed. There is a second case: the adapter is present, but a type it extends or implements is not, for example because an app ships without a vendor SDK. That surfaces as a LinkageError, not an Exception, so it gets its own catch and also gives false. Without it, one incomplete adapter would break the listing of every other channel.

Take QQ with a map that has no entry under key 1. At present the lookup gives null and create2 returns null. With the new code getCheckedInfo returns null, create2 still returns null, and isAvailable returns false without reaching the class loader. Now take FACEBOOK with an info under its id that passes checkInfo, in a build without com.elnenor.sharelib.platform.facebook.FacebookPlatform. Today the only way to discover the gap is to ask create2 for an instance and get null; afterwards isAvailable answers false on its own, and if the class is there and loads, it answers true.

UNKNOWN needs no special treatment. Its case leaves className null, so even if somebody stored a valid info under its id, getClassName returns null and isAvailable is false. Every channel that getPlatform maps to UNKNOWN therefore drops out of the list by itself. A null platform or a null map also ends in false, because getCheckedInfo still opens with the null test that stands there now, and a null map gives an empty list instead of an exception.

The answer has a limit I want to state in the Javadoc: true means that the info and the class are in place, not that construction is certain to succeed. A constructor can still throw, and the only way to find out is to run it. Callers should keep handling null from create2. The list follows the declaration order of Channel and is a fresh ArrayList on each call, so an app may sort or filter it freely.

Existing callers should see no difference. ShareImpl passes the result of getPlatform and its platformInfoList to create2, and separately compares getPlatform(channel) with Platform.UNKNOWN; the signatures and results behind both uses stay as they are. In create2 the order of decisions is also the same: null arguments, then the info, then the class name. The comment that says a bad entry stops creation has to widen, since the same lookup now also decides availability, and the header should mention the new questions.

Tests should pin the agreement between the two paths. For a null map, a missing entry and an entry that fails checkInfo, isAvailable must be false and create2 null. With a valid info and a loadable adapter class, isAvailable must be true, and a counter in a stub adapter's constructor and static block should remain at zero after the call. For the list, a map holding only a valid QQ info should give every channel that getPlatform maps to QQ and no other, and no channel mapped to UNKNOWN should ever appear.

@@ -3,13 +3,17 @@
  * platform's PlatformInfo by id, requires it to pass checkInfo, then instantiates the adapter
  * class by name through reflection, so this class has no compile-time dependency on the adapters.
  * Every failure path in create2 returns null instead of throwing.
+ * isAvailable and getAvailableChannels tell ahead of time whether the info and the adapter class
+ * that create2 needs are in place, without instantiating any adapter.
  */
 package com.elnenor.sharelib.platform;
 
 import com.elnenor.sharelib.info.PlatformInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：平台工厂类
@@ -77,7 +81,57 @@
     }
 
 
-    public static IPlatform create2(Platform Platform, HashMap<Integer, PlatformInfo> infoMap)
+    /**
+     * 判断分享平台当前是否可用，只做检查，不创建平台实例
+     * 返回true表示平台信息有效且平台类存在，create2仍可能因构造失败返回null
+     * @param Platform
+     * @param infoMap
+     * @return
+     */
+    public static boolean isAvailable(Platform Platform, HashMap<Integer, PlatformInfo> infoMap)
+    {
+        String className = null == getCheckedInfo(Platform, infoMap) ? null : getClassName(Platform);
+        if (null == className)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Load without initializing, so that asking runs none of the adapter's static code.
+            Class.forName(className, false, PlatformFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e)
+        {
+            // The adapter is left out of this build, which is a normal answer here.
+            return false;
+        } catch (LinkageError e)
+        {
+            // The adapter is there, but a type it extends or implements is not.
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前可用的分享渠道，按Channel的声明顺序返回
+     * @param infoMap
+     * @return
+     */
+    public static List<Channel> getAvailableChannels(HashMap<Integer, PlatformInfo> infoMap)
+    {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values())
+        {
+            // Channels that map to UNKNOWN have no adapter and are never listed.
+            if (isAvailable(getPlatform(channel), infoMap))
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static PlatformInfo getCheckedInfo(Platform Platform, HashMap<Integer, PlatformInfo> infoMap)
     {
         if (null == Platform || null == infoMap)
         {
@@ -85,14 +139,19 @@
         }
 
         // Keyed by Platform id, e.g. QQ looks up key 1; a missing entry or one failing checkInfo
-        // stops creation.
+        // comes back as null, which stops creation and makes the platform unavailable.
         PlatformInfo platformInfo = infoMap.get(Platform.getId());
         if (null == platformInfo || !platformInfo.checkInfo())
         {
             return null;
         }
 
-        IPlatform platform ;
+        return platformInfo;
+    }
+
+    // Single place that names the adapter classes, shared by create2 and isAvailable.
+    private static String getClassName(Platform Platform)
+    {
         String className = null;
         switch (Platform)
         {
@@ -117,10 +176,24 @@
             case FACEBOOK:
                 className = "com.elnenor.sharelib.platform.facebook.FacebookPlatform";
                 break;
-            // UNKNOWN leaves className null, so no instance is created.
+            // UNKNOWN has no adapter, so className stays null.
             case UNKNOWN:
                 break;
         }
+
+        return className;
+    }
+
+    public static IPlatform create2(Platform Platform, HashMap<Integer, PlatformInfo> infoMap)
+    {
+        PlatformInfo platformInfo = getCheckedInfo(Platform, infoMap);
+        if (null == platformInfo)
+        {
+            return null;
+        }
+
+        IPlatform platform ;
+        String className = getClassName(Platform);
 
 
         if (null != className)
